The two discovery tab switches only take effect on builds whose full version name is spelled out in the remote config's version list. Every small follow-up release therefore loses the tab until someone extends the list. Let one entry cover a whole release line, such as every 4.20.x build, for both tabs. Entries that are plain version names must keep working exactly as they do now.

Both discovery tab checks split the configured version string and walk the entries, setting `versionRight` only when `StringUtil.safeEquals(curVersionName, version)` holds. That is full equality, so an entry stands for exactly one build name. If the list holds 4.20.0 and the app ships 4.20.1, `versionRight` stays false and the tab is not shown, even though nobody meant to turn it off. The only broader setting is an empty version field, which lets every build through. Nothing sits between one build and all of them.

I want an entry form that covers a family of builds, and a trailing `*` read as a prefix is the smallest one that does. With 4.20.* configured, the present comparison sets 4.20.1 against the literal text 4.20.* and fails. Under the new rule the star is dropped, the prefix 4.20. remains, and 4.20.1 starts with it, so the entry matches. For 4.21.0 both the old and the new comparison say no. A plain entry such as 4.20.0 still goes through `safeEquals` first and never reaches the prefix step, because it does not end in a star.

A minimum version or a numeric range would be the other obvious route, but it means parsing build names into numbers, and I don't know that every build name is purely numeric. It would also change what existing plain entries mean. Making every entry a prefix is worse: 4.2 would suddenly cover 4.20.1. An explicit marker leaves existing lists alone, since an entry ending in a star could only match today if the build name itself ended that way, and that case still passes the equality test.

Some edges need a decision. A lone `*` leaves an empty prefix, and I let it match nothing: an empty version field already says every build, and a stray star should not open the tab to everyone. The match is textual, so 4.2* covers both 4.2.1 and 4.20.1, and 4.20.* does not cover a build named just 4.20; whoever writes the config has to place the dot deliberately. A star anywhere but at the end is an ordinary character. A null or empty build name never matches by prefix, and entries come out of `split`, so they are not null. Builds already released will not understand the new form, so lists that must serve them still need full names.

The rule belongs in one private helper that both loops call, because the home tab code asks both checks together and they should not read the same kind of list differently. The comment in the first check that promises exact equality has to be reworded as well. A test should pin 4.20.* against 4.20.1, 4.21.0 and 4.20, a plain 4.20.0 against itself and 4.20.1, and a lone star against any build, running the main cases through both tab checks.

@@ -198,16 +198,16 @@
             if (null != discoveryZennoRioTab) {
                 boolean versionRight = false;
                 String versionStr = discoveryZennoRioTab.version;
-                // An empty version field lets every build qualify; otherwise the build name must
-                // exactly equal one entry of the split list, e.g. a list of two names passes only
-                // builds named as one of them.
+                // An empty version field lets every build qualify; otherwise one entry of the split
+                // list must match the build name, either by equalling it or, when the entry ends
+                // in "*", by being a prefix of it.
                 if (!TextUtils.isEmpty(versionStr)) {
                     String curVersionName = YXFBuildInfo.getBuildName();
                     String[] versions = versionStr.split(Util.d(""));
                     if (versions != null && versions.length > 0) {
                         for (int i = 0; i < versions.length; ++i) {
                             String version = versions[i];
-                            if (StringUtil.safeEquals(curVersionName, version)) {
+                            if (isVersionMatched(curVersionName, version)) {
                                 versionRight = true;
                                 break;
                             }
@@ -265,7 +265,7 @@
                         if (versions != null && versions.length > 0) {
                             for (int i = 0; i < versions.length; ++i) {
                                 String version = versions[i];
-                                if (StringUtil.safeEquals(curVersionName, version)) {
+                                if (isVersionMatched(curVersionName, version)) {
                                     versionRight = true;
                                     break;
                                 }
@@ -285,6 +285,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断当前版本是否命中配置中的一个版本项
+     *
+     * @param curVersionName 当前版本名
+     * @param version        配置的版本项，以 * 结尾时按前缀匹配，如 4.20.* 命中 4.20.1
+     * @return true表示 命中
+     */
+    private static boolean isVersionMatched(String curVersionName, String version) {
+        if (StringUtil.safeEquals(curVersionName, version)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(curVersionName) || !version.endsWith("*")) {
+            return false;
+        }
+        // A lone "*" leaves no prefix and matches nothing; an empty version field is the way to
+        // let every build qualify.
+        String prefix = version.substring(0, version.length() - 1);
+        return !prefix.isEmpty() && curVersionName.startsWith(prefix);
     }
 
     /**
